When the launcher fails to open the store dialog or to build the table's popup menu, the exception escapes main as a bare stack trace. The frame stays open with an empty desktop and the user is told nothing. These failures should be logged and shown the same way a look-and-feel failure already is. A menu failure should still leave the store ID table on screen, just without its popup. A dialog failure should close the frame.

The launcher already has one careful failure path. If setting the system look and feel throws, it logs through the class logger at EpbGlobalSetting.getLoggingLevel(), shows the error with EpbExceptionMessenger.showExceptionMessage, and carries on. The two later steps that depend most on the rest of the application have no such handling. The first is creating, placing and opening the StoreDialog. The second is initialising the ApplicationHomeVariable and building the TmpPosRepPoolTableMenu. An exception from either propagates straight out of main. By then the frame is already visible, so the user is left looking at an empty desktop. The only trace is whatever the default uncaught-exception handling prints to the console, and nothing goes through the configured logger.

The two failures call for different recoveries, because they differ in what they leave usable. Without the dialog there is no store ID, so nothing sensible can be shown. I catch the failure, log and show it, dispose the frame and return. I declare storeDialog before the try and assign it inside. Because the catch ends in a return, the variable is definitely assigned for the rest of main, and the println and table code below keep working unchanged. The menu is different: it is extra. The store ID is already known, so a failure there should not cost the user the table. I create the table and set setFillsViewportHeight first. Then I wrap the home-variable initialisation and the setComponentPopupMenu call in a try. Its catch logs and shows the error, and the internal frame is still added afterwards.

I considered one try around everything after the dialog, which would be shorter. But it would throw away the table for a popup-only failure. It would also blur which step failed, because both catch blocks log the exception itself. So I keep two narrow blocks and reuse the exact logging and messenger calls from the look-and-feel handler. That keeps all three failure paths reading the same.

Some edge cases. Exceptions thrown by the dialog's own event handlers while it is open run on the event thread, so this catch cannot see them. It only covers construction, positioning and the call that opens it. After a dialog failure only the frame is disposed, not a half-built dialog. The comment saying a right-click below the row "opens its popup" becomes conditional, so I reword it to say the popup opens when the table has one. The cancelled-dialog behaviour is deliberately left as it is: the ID is still printed and placed in the table, as the existing comment says.

For example, suppose initializeApplicationHomeVariable throws a RuntimeException. Today no JTable is ever added and the desktop stays blank. Afterwards the error is logged and shown, and the internal frame holds the table with the chosen store ID, where a right-click does nothing. Now suppose the StoreDialog constructor throws. Today main dies right after the frame appears. Afterwards the error is logged and shown, and the frame is disposed. A test should force each of the two calls to throw. It should then check that the messenger is invoked once, and that in the menu case the table still has one row with the store ID and a null component popup menu.

@@ -57,26 +57,42 @@
         frame.setVisible(true);
 
         // Modal: returns once OK, Cancel or closing has disposed it.
-        StoreDialog storeDialog = new StoreDialog(null);
-        storeDialog.setLocationRelativeTo(frame);
-        storeDialog.setVisible(true);
+        final StoreDialog storeDialog;
+        try {
+            storeDialog = new StoreDialog(null);
+            storeDialog.setLocationRelativeTo(frame);
+            storeDialog.setVisible(true);
+        } catch (Exception ex) {
+            // Without the dialog there is no store ID to show, so the error is logged and shown
+            // and the launch ends with the frame closed.
+            Logger.getLogger(SHOPREP.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+            frame.dispose();
+            return;
+        }
         // Printed and used below even when the dialog was cancelled.
         System.out.println("Cancelled: " + storeDialog.isCancelled() + ", store ID: " + storeDialog.getStoreId());
 
-        // The table's popup prints each action command it forwards.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-        // Org, location, charset and user come from the session values set above; the last
-        // argument is "SHOPREP", the simple class name.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), SHOPREP.class.getSimpleName());
         JTable table = new JTable(new Object[][] {{storeDialog.getStoreId()}}, new Object[] {"Store ID"});
         // Lets the table fill the scroll pane, so a right-click below the one row still lands on
-        // the table and opens its popup.
+        // the table and opens its popup, when it has one.
         table.setFillsViewportHeight(true);
-        table.setComponentPopupMenu(new TmpPosRepPoolTableMenu(applicationHomeVariable, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                System.out.println(evt.getActionCommand());
-            }
-        }));
+        try {
+            // The table's popup prints each action command it forwards.
+            ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+            // Org, location, charset and user come from the session values set above; the last
+            // argument is "SHOPREP", the simple class name.
+            EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), SHOPREP.class.getSimpleName());
+            table.setComponentPopupMenu(new TmpPosRepPoolTableMenu(applicationHomeVariable, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    System.out.println(evt.getActionCommand());
+                }
+            }));
+        } catch (Exception ex) {
+            // The error is logged and shown; the table is still shown, only without its popup.
+            Logger.getLogger(SHOPREP.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
         JInternalFrame internalFrame = new JInternalFrame(SHOPREP.class.getSimpleName(), true);
         internalFrame.getContentPane().add(new JScrollPane(table));
         // A desktop pane does no layout, so without this size the internal frame would have no
